Turning Bluetooth off and on again leaves the old BLE thread's 30-second periodic task running next to the new one. The GATT handle that thread held is never closed. The BLE thread's run() ends as soon as its scheduler is set up, so the state receiver almost always sees it as not alive and skips the cleanup. The cleanup routine also acts on whatever thread the service currently holds, not the one passed in. Each replaced or destroyed BLE thread should reliably release its own GATT, scan and schedulers, so that repeated Bluetooth toggles do not pile up scanners.

The BLE side is a thread whose run() only calls startPeriodicScan and then returns. The real work lives on connectionScheduler, which runs the periodic task every 30 seconds. Once run() has returned, isAlive() on that thread is false, but the scheduler, the scan callback and any GATT handle it opened stay in use.

The STATE_ON branch of the receiver has three cases for bleThread: null, not alive, and alive. Only the alive case calls closeResources. Because the thread dies almost immediately, the not-alive case is the one taken in practice, and it builds a fresh BleConnectionThread without touching the old one. Take Bluetooth on, then off, then on. The first STATE_ON creates thread A with scheduler SA. STATE_OFF only reposts the notification. The second STATE_ON finds A not alive and starts B with scheduler SB. SA and SB now both fire every 30 seconds, each with its own scanCallback, and A's gatt is never closed. Every further toggle adds another scheduler.

A second fault sits in closeGattAndSchedulers. It closes this thread's gatt, but then stops scanning and shuts down the schedulers of service.bleThread rather than its own. The current callers pass the current thread, so the two happen to coincide. But the method cannot be used to retire an old thread once the field points somewhere else, and that is exactly what the receiver needs. The method also shuts down scanScheduler unconditionally. Whenever that field is null, every call ends in a caught NullPointerException after the other steps. startPeriodicScan has the same service.bleThread indirection. If the receiver replaces bleThread between a thread's construction and its run(), the old thread would shut down the new thread's scheduler. If the thread were ever rescheduled, its own scheduler would be left shut down and non-null, so it would never be recreated.

The fix is for every thread to own its cleanup. closeGattAndSchedulers will stop this thread's scan and shut down its own connectionScheduler and scanScheduler, each only when non-null, so no exception is needed for control flow. startPeriodicScan will stop its own scan, shut down its own scheduler if one exists, and clear the field. The existing creation test then builds a new one. The receiver will simply close the resources of any existing bleThread and always start a new one. I prefer this to keeping the isAlive check and adding a scheduler check to it. Liveness of this thread says nothing useful, and with per-thread cleanup an unconditional close is both simpler and correct.

onDestroy currently does its own partial teardown. It shuts down connectionScheduler, conditionally shuts down scanScheduler, stops the scanner and interrupts, and relies on a caught NullPointerException when bleThread is null. It never closes the GATT handle. I will route it through closeResources under a null check, keep the interrupt, and keep the catch for IllegalArgumentException, which the scanner stop can probably still raise. The one change a caller would notice is that destroying the service now also closes the BLE thread's gatt. The service is going away, so that is what should happen.

onStartCommand already calls closeResources on the current bleThread before replacing it. With the method now acting on its own fields, that call does exactly what it did before, because the argument is the current thread. The server-thread branches in the receiver are untouched. That thread loops until closed, so its isAlive check is meaningful.

Edge cases: the first STATE_ON with a null bleThread just starts a thread, as before. A thread whose run() has not yet created a scheduler has a null connectionScheduler, so closing it only stops scanning, and scanLeDevice already returns early when the adapter or scanner is null. The GattCallback compares getGatt against the callback's gatt. I leave the gatt field as it is after close so that comparison behaves as today.

A test should send two STATE_ON broadcasts to the receiver, with the first BLE thread already finished. It should then assert that the first thread's connectionScheduler reports isShutdown() and that service.bleThread is a different instance. A second case should set bleThread to a thread with only connectionScheduler set and call closeResources on it. The scheduler should be shut down without a NullPointerException being printed. After onDestroy, the existing check that the service looper thread ends must still hold.

@@ -141,16 +141,15 @@
         }
         serviceLooper.quit();
 
-        // If bleThread, or its scheduler, is still null, the NullPointerException is caught here
-        // and the rest of onDestroy has already run.
-        try {
-            bleThread.connectionScheduler.shutdownNow();
-            if(bleThread.scanScheduler != null)
-                bleThread.scanScheduler.shutdownNow();
-            BleConnectionThread.disconnectScanner(bleThread);
-            bleThread.interrupt();
-        } catch(NullPointerException | IllegalArgumentException e) {
-            e.printStackTrace();
+        // The BLE thread's GATT, scan and schedulers are released through closeResources, the
+        // same path the receiver and onStartCommand use; bleThread is null if Bluetooth was off.
+        if(bleThread != null) {
+            try {
+                BleConnectionThread.closeResources(bleThread);
+                bleThread.interrupt();
+            } catch(IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -288,19 +287,14 @@
                             serverThread.start();
                         }
 
-                        // The same pattern applies to the BLE thread. A live one first has its
-                        // GATT closed and its scan and schedulers stopped through closeResources.
-                        if (bleThread == null) {
-                            bleThread = new BleConnectionThread(service);
-                            bleThread.start();
-                        } else if(!bleThread.isAlive()) {
-                            bleThread = new BleConnectionThread(service);
-                            bleThread.start();
-                        } else {
+                        // The BLE thread's run() returns once its scheduler is set up, so
+                        // isAlive() says nothing about its periodic task. Any previous thread has
+                        // its GATT closed and its scan and schedulers stopped before replacement.
+                        if (bleThread != null) {
                             BleConnectionThread.closeResources(bleThread);
-                            bleThread = new BleConnectionThread(service);
-                            bleThread.start();
                         }
+                        bleThread = new BleConnectionThread(service);
+                        bleThread.start();
 
 
                         break;
@@ -513,11 +507,10 @@
          * Start a scheduler to periodically scan for devices
          */
         public synchronized void startPeriodicScan() {
-            try{
-                service.bleThread.stopScanning();
-                service.bleThread.connectionScheduler.shutdownNow();
-            } catch(NullPointerException e) {
-                e.printStackTrace();
+            stopScanning();
+            if(connectionScheduler != null) {
+                connectionScheduler.shutdownNow();
+                connectionScheduler = null;
             }
                 if(connectionScheduler == null){
                         connectionScheduler = Executors.newScheduledThreadPool(1);
@@ -669,21 +662,19 @@
         }
 
         /**
-         * Closes this thread's GATT, then stops the scan and schedulers of the service's current
-         * BLE thread. scanScheduler is shut down last, so that if it is null, the
-         * NullPointerException comes only after the scan and the connection scheduler have already
-         * been stopped.
+         * Closes this thread's GATT and stops its own scan and schedulers, whichever thread the
+         * service currently holds, so an older thread handed in here releases what it started.
          */
         public final void closeGattAndSchedulers() {
             if (gatt != null) {
                 gatt.close();
             }
-            try {
-                service.bleThread.stopScanning();
-                service.bleThread.connectionScheduler.shutdownNow();
-                service.bleThread.scanScheduler.shutdownNow();
-            } catch(NullPointerException e) {
-                e.printStackTrace();
+            stopScanning();
+            if (connectionScheduler != null) {
+                connectionScheduler.shutdownNow();
+            }
+            if (scanScheduler != null) {
+                scanScheduler.shutdownNow();
             }
         }
 
